Once an unlock attempt has started on the lock screen, there is no way to back out of it. If the connection to the server hangs, the screen stays on "connecting…" and the unlock button ignores taps until the network call gives up. Once the master-secret form appears, there is no way back to the plain unlock button.

Add a cancel action that is available while a step is running and while the secret form is shown. It should return the screen to its locked state. Anything the abandoned attempt delivers later must be ignored: late errors must not overwrite the screen, and a late success must not open the vault.

The unlock chain on this screen is start, then decryptToken, connect, openWithSecret, rememberSecret, finishOpen and finally next. The network steps run on bare threads and report back through the main-thread handler h. The only thing that keeps attempts from overlapping is the busy flag. connect sets it, and start returns early while it is true. It is cleared only by fail, askSecret, the stored-secret hand-off or the success post in finishOpen. So if api.ping() in connect never returns, or takes a long time, busy stays true. The status keeps showing the connecting text, and a tap on the unlock button reaches start and returns without doing anything.

The secret form has a similar dead end. askSecret hides unlockBtn and shows secretBox. onResume and onResumeButtons show the unlock button only while the secret box is hidden, and nothing in the file ever hides the box again. A user who reaches the form has no way back to the biometric entry point. Meanwhile the decrypted token sits in pendingToken until finishOpen succeeds.

A cancel button only helps if the abandoned work cannot come back later. A thread cannot be stopped in the middle of a blocking call, so the old ping or unlock request will still finish at some point. Its result then arrives through h.post. If that result is a failure, fail would paint an old error over whatever the user did since. If it is a success, finishOpen would run Session.open and next() for an attempt the user walked away from.

I attach a generation number to each attempt. start increments it, and so does the new cancel method. Each step captures the current value when it begins. connect, openWithSecret and decryptToken read it on the main thread. finishOpenAsync and rememberSecret also capture it on the main thread, inside a result that was already checked. Every thread result except the success post in finishOpen is then delivered through a small helper, later, which posts to h and runs the runnable only if the captured value still equals generation. The field is volatile because worker threads read it, but it is only written on the main thread, so the plain increment is safe.

The alternative the code suggests is to pull queued work out of the handler with removeCallbacksAndMessages. That only reaches what has already been queued. It cannot stop a thread that posts after the cancel, and it cannot stop a biometric callback that is still pending. It would also remove the one post that needs to run for a stale attempt, as described below. So I rely on the generation check alone and leave the handler queue alone.

The prompts need the same protection. start wraps onOk and onFail of Auth.Done in a generation check. So does the second prompt that decryptToken raises after the 400 ms retries are used up, and so do both callbacks of the prompt in rememberSecret. The delayed decrypt retries use later with a 400 ms delay instead of h.postDelayed. Their counts stay the same: four decrypts on the authentication path, three on the other error path.

finishOpen is the delicate spot, because it changes the session from a worker thread. It checks the generation on entry, before Session.grace(15000). It checks again after list_items returns, just before Session.open. A cancel can still land between that second check and the success post. For that case the posted runnable looks at the generation once more and calls Session.lock() instead of next(). This is why I cannot clear the handler queue on cancel: that runnable would be dropped and the session would stay open behind a screen that says it is locked. Session.lock is already used in this file, by invalidated and by reload, so calling it here is probably safe.

openWithSecret checks the generation after the unlock call returns and before it writes Session.state = "unlocked". A cancelled attempt therefore leaves the state as the ping set it. connect checks right after the ping returns, so a cancelled attempt stores neither the account name, the share options nor the app update info.

Two side effects stay unconditional. If a 401 comes back during connect, the token is still forgotten. If a remembered secret gets a 401 in openWithSecret, it is still dropped and reenable is still set. Both are facts the server stated whether or not the user is still waiting.

cancel itself increments the generation and clears busy and pendingToken. It calls Session.grace(0) the way fail does, empties the secret field and clears its error, and hides secretBox. It then restores the resting status text: the account-specific locked text from onResume, or the connect-first text when no token is left. Finally it calls onResumeButtons. The cancel button uses the platform's android.R.string.cancel label, so no new resource is needed. It is inserted after secretBox. The security-settings button in onResume is added at index 4, just before the secret box, and the lock, title, status and unlock views ahead of it do not move, so that index stays correct.

Visibility follows one rule: the cancel button is shown while busy is true or while the secret form is visible. connect and askSecret show it explicitly. onResume and onResumeButtons compute it with the same expression. Because fail clears busy before calling onResumeButtons, a failed connect hides cancel again. A failed open from the secret form keeps cancel visible, because the form stays up.

Consider a hanging ping. Today the flow is start, decrypt, connect (busy true), then nothing happens until the thread throws and fail shows the offline message. With the change, suppose the attempt is generation 1. Tapping cancel moves it to 2 and shows the locked status with the unlock button. Tapping unlock moves it to 3 and starts a new prompt. When the old ping finally throws, later(1, …) finds 3 and does nothing, so the new attempt's status is not overwritten.

Now the secret form. Today the secret box is shown, unlockBtn stays hidden and pendingToken holds the token indefinitely. With the change, cancel hides the box, empties the field, sets pendingToken to null and shows the unlock button again. The remember checkbox is not touched, so the stored bioOptOut preference stays as the user set it.

A Robolectric test should check that after cancel the secret box and the cancel button are gone and the unlock button is visible when a token is stored. It should check that a result posted for an older generation does not change the status text. It should also check that a stale finishOpen success leaves Session.unlocked() false and does not start MainActivity.

@@ -6,7 +6,9 @@
  * on background threads, and every UI change is posted back through the main-thread handler h.
  * pendingToken carries the decrypted token between stages, busy blocks overlapping attempts, and
  * fail resets both busy and grace and restores the buttons; apply and reload are static helpers
- * that copy a list_items response into Session.
+ * that copy a list_items response into Session. A cancel button, shown while a step runs or the
+ * secret form is open, abandons the current attempt: every attempt carries a generation number,
+ * and prompt callbacks, retries and thread results of an older generation are dropped.
  */
 package fr.ixtedor.coffre;
 
@@ -52,7 +54,7 @@
     private static final String TAG = "IxtedorCoffre";
 
     private TextView status;
-    private Button connectBtn, unlockBtn;
+    private Button connectBtn, unlockBtn, cancelBtn;
     private CheckBox remember;
     private LinearLayout secretBox;
     private EditText secretField;
@@ -68,10 +70,16 @@
      */
     private boolean autoTried, busy, reenable, secureHintShown;
     /**
-     * Decrypted token kept from decryptToken until finishOpen succeeds; openWithSecret does
-     * nothing while it is null.
+     * Decrypted token kept from decryptToken until finishOpen succeeds or the attempt is
+     * cancelled; openWithSecret does nothing while it is null.
      */
     private String pendingToken;
+    /**
+     * Number of the current unlock attempt, bumped by start and by cancel. Worker threads read it
+     * to notice that their attempt was abandoned, hence volatile; it is only written on the main
+     * thread.
+     */
+    private volatile int generation;
 
     /**
      * Returns true, since this screen has to be reachable before the session is unlocked.
@@ -118,7 +126,7 @@
         secretBox = new LinearLayout(this);
         secretBox.setOrientation(LinearLayout.VERTICAL);
         // Hidden until askSecret reveals it, which only happens once the server reports a vault
-        // state other than legacy.
+        // state other than legacy; cancel hides it again.
         secretBox.setVisibility(View.GONE);
         TextView ml = Ui.text(this, S.t(R.string.s_secret_maitre_du_coffre), 14, Ui.TEXT, true);
         secretBox.addView(ml);
@@ -153,6 +161,15 @@
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
         sp.topMargin = Ui.dp(this, 18);
         col.addView(secretBox, sp);
+
+        // Lets the user walk away from a step that hangs or from the secret form; it sits after
+        // the secret box so the settings button inserted at index 4 keeps its place.
+        cancelBtn = Ui.button(this, getString(android.R.string.cancel), false);
+        cancelBtn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(v -> cancel());
+        LinearLayout.LayoutParams xp = new LinearLayout.LayoutParams(-1, -2);
+        xp.topMargin = Ui.dp(this, 10);
+        col.addView(cancelBtn, xp);
 
         connectBtn = Ui.button(this, S.t(R.string.s_connecter_l_application_a_ixtedor), false);
         connectBtn.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class).putExtra("open", 0)));
@@ -181,6 +198,8 @@
         // The unlock button appears only with a stored token and while the secret form is hidden,
         // so both entry points are never offered together.
         unlockBtn.setVisibility(hasToken && secretBox.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Cancel is offered while a step runs and while the secret form is shown.
+        cancelBtn.setVisibility(busy || secretBox.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
         // Without a secure lock screen the flow stops here and only offers the route to the
         // security settings.
@@ -227,17 +246,23 @@
         // Ignores taps while a network step is in flight, since two parallel unlocks would race on
         // pendingToken.
         if (busy) return;
+        // Every run is a fresh attempt, so prompts and retries left over from an earlier one no
+        // longer reach the screen.
+        final int gen = ++generation;
         Prefs p = new Prefs(this);
         Auth.run(this, S.t(R.string.s_deverrouiller_le_coffre), new Auth.Done() {
-            @Override public void onOk() { decryptToken(p, 0, false); }
-            @Override public void onFail(String e) { fail(e); }
+            @Override public void onOk() { if (gen == generation) decryptToken(p, 0, false); }
+            @Override public void onFail(String e) { if (gen == generation) fail(e); }
         });
     }
 
     private void decryptToken(Prefs p, int attempt, boolean authRetried) {
-        // Set before any keystore access and reset to 0 in fail; finishOpen sets it again on
-        // success.
+        // Set before any keystore access and reset to 0 in fail and cancel; finishOpen sets it
+        // again on success.
         Session.grace(15000);
+        // Runs on the main thread, so the current generation is the attempt being decrypted;
+        // retries and the second prompt carry it along.
+        final int gen = generation;
         try {
             String token = SecureStore.decrypt(p.tokenBlob());
             // A missing token, or one without the expected prefix, is treated as unreadable: token
@@ -271,11 +296,11 @@
             // decrypts), then one more prompt restarts at 0 with authRetried true; a second
             // exhaustion gives the expired message.
             if (attempt < 3) {
-                h.postDelayed(() -> decryptToken(p, attempt + 1, authRetried), 400);
+                later(gen, () -> decryptToken(p, attempt + 1, authRetried), 400);
             } else if (!authRetried) {
                 Auth.run(this, S.t(R.string.s_deverrouiller_le_coffre), new Auth.Done() {
-                    @Override public void onOk() { decryptToken(p, 0, true); }
-                    @Override public void onFail(String r) { fail(r); }
+                    @Override public void onOk() { if (gen == generation) decryptToken(p, 0, true); }
+                    @Override public void onFail(String r) { if (gen == generation) fail(r); }
                 });
             } else fail(S.t(R.string.s_authentification_expiree_reessayez));
         } catch (Exception e) {
@@ -289,7 +314,7 @@
             }
             // Other errors get two retries, three decrypts in all, and pass authRetried through
             // unchanged.
-            if (attempt < 2) h.postDelayed(() -> decryptToken(p, attempt + 1, authRetried), 400);
+            if (attempt < 2) later(gen, () -> decryptToken(p, attempt + 1, authRetried), 400);
             else fail(S.t(R.string.s_deverrouillage_impossible_sur_ce_tel));
         }
     }
@@ -328,23 +353,63 @@
         boolean hasToken = p.hasToken();
         connectBtn.setVisibility(hasToken ? View.GONE : View.VISIBLE);
         unlockBtn.setVisibility(hasToken && secretBox.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(busy || secretBox.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abandons the attempt in progress or the open secret form. Bumping generation turns every
+     * prompt callback, delayed retry and thread result of the old attempt into a no-op; the
+     * decrypted token is dropped, the grace period ends and the screen returns to its locked
+     * state, from where the unlock button starts over.
+     */
+    private void cancel() {
+        generation++;
+        busy = false;
+        pendingToken = null;
+        Session.grace(0);
+        secretField.setText("");
+        secretField.setError(null);
+        secretBox.setVisibility(View.GONE);
+        Prefs p = new Prefs(this);
+        if (!p.hasToken()) {
+            status.setText(S.t(R.string.s_connectez_d_abord_l_application));
+        } else {
+            String acc = p.accountName();
+            status.setText(acc.isEmpty() ? S.t(R.string.s_coffre_verrouille) : (S.t(R.string.s_coffre_de) + acc + S.t(R.string.s_verrouille)));
+        }
+        status.setTextColor(Ui.MUTED);
+        onResumeButtons();
+    }
+
+    /**
+     * Runs r on the main thread after delay ms, but only if attempt gen is still the current one
+     * by then; a cancelled or superseded attempt is silently dropped.
+     */
+    private void later(int gen, Runnable r, long delay) {
+        h.postDelayed(() -> { if (gen == generation) r.run(); }, delay);
     }
 
     /**
      * busy stays true until one of the branches below clears it: fail, askSecret, the
-     * stored-secret hand-off, or finishOpen.
+     * stored-secret hand-off, finishOpen, or cancel, which stays offered for the whole step.
      */
     private void connect(String secret) {
         busy = true;
+        cancelBtn.setVisibility(View.VISIBLE);
         status.setTextColor(Ui.MUTED);
         status.setText(S.t(R.string.s_connexion_a) + Prefs.HOST_PROD + "…");
         // The thread works on this copy, so it keeps using the token it started with even if
         // pendingToken changes later.
         final String tk = pendingToken;
+        // Captured like the token; every result below is posted only while it is still current.
+        final int gen = generation;
         new Thread(() -> {
             try {
                 Api api = new Api(Prefs.API_URL, tk);
                 JSONObject ping = api.ping();
+                // An attempt cancelled while the ping ran stops here, before anything from the
+                // answer is stored.
+                if (gen != generation) return;
                 Updates.store(this, ping.optJSONObject("app"));
                 // A missing vault_state counts as legacy. That branch opens the vault straight
                 // from this thread, with a null vault key and no secret.
@@ -360,23 +425,24 @@
                 Session.state = vs;
                 Session.user = ping.optString("user");
 
-                if ("legacy".equals(vs)) { finishOpen(tk, null); return; }
+                if ("legacy".equals(vs)) { finishOpen(gen, tk, null); return; }
                 if (secret != null && !secret.isEmpty()) {
                     // busy must be cleared first because openWithSecret returns early when busy;
                     // fromStored true keeps the secret from being saved again.
-                    h.post(() -> { busy = false; openWithSecret(secret, true); });
+                    later(gen, () -> { busy = false; openWithSecret(secret, true); }, 0);
                     return;
                 }
-                h.post(this::askSecret);
+                later(gen, this::askSecret, 0);
             } catch (Api.ApiException e) {
                 // A 401 means the token was revoked, so it is forgotten locally and the connect
-                // button comes back.
+                // button comes back. The token is forgotten even for a cancelled attempt, since
+                // the server has refused it either way.
                 if (e.code == 401) {
                     new Prefs(this).forgetToken();
-                    h.post(() -> fail(S.t(R.string.s_acces_revoque_sur_ixtedor_fr)));
-                } else h.post(() -> fail("✗ " + e.getMessage()));
+                    later(gen, () -> fail(S.t(R.string.s_acces_revoque_sur_ixtedor_fr)), 0);
+                } else later(gen, () -> fail("✗ " + e.getMessage()), 0);
             } catch (Exception e) {
-                h.post(() -> fail(S.t(R.string.s_hors_connexion_le_coffre_ne)));
+                later(gen, () -> fail(S.t(R.string.s_hors_connexion_le_coffre_ne)), 0);
             }
         }).start();
     }
@@ -385,6 +451,8 @@
         busy = false;
         unlockBtn.setVisibility(View.GONE);
         secretBox.setVisibility(View.VISIBLE);
+        // The secret form can always be left again through the cancel button.
+        cancelBtn.setVisibility(View.VISIBLE);
         // The biometric hint is added only when remembering is checked, worded as re-enable after
         // a stored secret was dropped.
         String hint = remember.isChecked() ? ("\n" + S.t(reenable ? R.string.bio_reenable : R.string.bio_enable)) : "";
@@ -402,6 +470,7 @@
         status.setTextColor(Ui.MUTED);
         status.setText(S.t(R.string.s_ouverture_du_coffre));
         final String tk = pendingToken;
+        final int gen = generation;
         new Thread(() -> {
             try {
                 Api api = new Api(Prefs.API_URL, tk);
@@ -409,8 +478,10 @@
                 // message rather than the server error branch.
                 JSONObject r = api.post("unlock", new JSONObject().put("secret", secret));
                 String vk = r.getString("vault_key");
+                // A cancelled attempt leaves Session.state alone and never opens the vault.
+                if (gen != generation) return;
                 Session.state = "unlocked";
-                h.post(() -> {
+                later(gen, () -> {
                     secretField.setText("");
                     Prefs p = new Prefs(this);
                     // Only a typed secret with the box checked is saved; a stored secret just
@@ -421,7 +492,7 @@
                         if (!remember.isChecked()) p.setSecretBlob(null);
                         finishOpenAsync(tk, vk);
                     }
-                });
+                }, 0);
             } catch (Api.ApiException e) {
                 // A 401 on a remembered secret means it no longer works, so it is dropped and the
                 // next hint offers re-enabling.
@@ -429,9 +500,9 @@
                     new Prefs(this).setSecretBlob(null);
                     reenable = true;
                 }
-                h.post(() -> { busy = false; askSecret(); status.setText("✗ " + e.getMessage()); status.setTextColor(Ui.ERR); });
+                later(gen, () -> { busy = false; askSecret(); status.setText("✗ " + e.getMessage()); status.setTextColor(Ui.ERR); }, 0);
             } catch (Exception e) {
-                h.post(() -> fail(S.t(R.string.s_hors_connexion_le_coffre_ne_2)));
+                later(gen, () -> fail(S.t(R.string.s_hors_connexion_le_coffre_ne_2)), 0);
             }
         }).start();
     }
@@ -439,9 +510,11 @@
     /**
      * Runs on the main thread. If the key demands recent authentication it prompts once and
      * encrypts again; every branch still calls finishOpenAsync, so the vault opens whether saving
-     * worked or not.
+     * worked or not, unless the attempt is cancelled while that prompt is up, in which case the
+     * prompt's answer is ignored and nothing is saved or opened.
      */
     private void rememberSecret(String secret, String tk, String vk) {
+        final int gen = generation;
         try {
             new Prefs(this).setSecretBlob(SecureStore.encrypt(secret));
             Ui.toast(this, S.t(R.string.bio_enabled));
@@ -449,6 +522,7 @@
         } catch (UserNotAuthenticatedException needAuth) {
             Auth.run(this, S.t(R.string.s_memoriser_le_secret_maitre), new Auth.Done() {
                 @Override public void onOk() {
+                    if (gen != generation) return;
                     try {
                         new Prefs(LockActivity.this).setSecretBlob(SecureStore.encrypt(secret));
                         Ui.toast(LockActivity.this, S.t(R.string.bio_enabled));
@@ -459,6 +533,7 @@
                     finishOpenAsync(tk, vk);
                 }
                 @Override public void onFail(String reason) {
+                    if (gen != generation) return;
                     Ui.toast(LockActivity.this, S.t(R.string.s_secret_non_memorise_2) + reason);
                     finishOpenAsync(tk, vk);
                 }
@@ -474,28 +549,39 @@
      * Moves finishOpen off the main thread because it makes a network call; the legacy path calls
      * finishOpen directly since it is already on a worker thread.
      */
-    private void finishOpenAsync(String tk, String vk) { new Thread(() -> finishOpen(tk, vk)).start(); }
+    private void finishOpenAsync(String tk, String vk) {
+        // Called on the main thread, so the current generation is the attempt that asked for it.
+        final int gen = generation;
+        new Thread(() -> finishOpen(gen, tk, vk)).start();
+    }
 
     /**
      * The item list is fetched before Session.open and setVaultKey, so a failed fetch leaves the
-     * session unopened and fail shows the error.
-     */
-    private void finishOpen(String tk, String vk) {
+     * session unopened and fail shows the error. A cancelled attempt stops before opening the
+     * session, or locks it again when the cancel lands after Session.open.
+     */
+    private void finishOpen(int gen, String tk, String vk) {
+        if (gen != generation) return;
         Session.grace(15000);
         try {
             Api api = new Api(Prefs.API_URL, tk, vk);
             JSONObject r = api.get("list_items");
+            if (gen != generation) return;
             Session.open(tk);
             Session.setVaultKey(vk);
             apply(r);
             Session.grace(15000);
             // pendingToken is cleared only here, on the main thread, after the session is fully
-            // set up.
-            h.post(() -> { busy = false; pendingToken = null; next(); });
+            // set up; a cancel that slipped in after Session.open locks the session again instead
+            // of forwarding.
+            h.post(() -> {
+                if (gen != generation) { Session.lock(); return; }
+                busy = false; pendingToken = null; next();
+            });
         } catch (Api.ApiException e) {
-            h.post(() -> fail("✗ " + e.getMessage()));
+            later(gen, () -> fail("✗ " + e.getMessage()), 0);
         } catch (Exception e) {
-            h.post(() -> fail(S.t(R.string.s_hors_connexion_le_coffre_ne_2)));
+            later(gen, () -> fail(S.t(R.string.s_hors_connexion_le_coffre_ne_2)), 0);
         }
     }
 
